The menu service only recognises an id that arrives as text. When a caller puts the same id into the request as a number, it is treated as if no id had been sent, and a valid entry such as check-in ends in the "不支持的类型" exception instead of opening its page. Menu ids should be matched by their numeric value, whether they arrive as text or as any numeric type. Every text id that works today must keep opening the same page. Missing, unknown, fractional or non-numeric ids must still fail with the same exception.

The five menu ids are plain numbers, yet the class holds them as strings and compares them with a value read through `extra.getString("id")`. That call only returns something when the stored object really is a `String`. If the extra holds an `Integer`, Android's `Bundle` logs a type warning and returns null. None of the `equals` checks match null, so the request falls through to the `UnsupportedOperationException`. The comment above the constants even spells the restriction out: a numeric id has to arrive as text.

That is an easy trap, because the request builder invites typed extras. The rent-goods branch itself passes its `type` with `withInt`, so a caller who writes the menu id the same way is doing nothing odd. The result is also misleading: the message says the type of menu is unsupported, although the id is one of the known ones and only its Java type differs. I think the receiving side should absorb this, since it is the one place that knows what the ids mean.

Take check-in as the example. With the text "5" the present lines get "5" back, `CHECK_IN.equals(id)` is true, and the login check follows. With the integer 5, `getString` gives null, all five comparisons are false, and the exception is thrown. Under the new lines both inputs become the int 5, `id == CHECK_IN` holds for each of them, and both reach the same login check.

The smallest repair would be to keep the string constants and wrap the raw value in `String.valueOf`. That handles an `Integer` or a `Long`, but a `Double` of 5.0 becomes "5.0" and still misses. Whole numbers held as doubles are a likely shape if an id ever passes through a loosely typed JSON map, so I do not want to leave that half open. Asking the bundle for `getInt` instead would merely reverse the problem and break the text ids that callers rightly send today. Turning the constants into ints and converting the extra once, up front, treats all forms alike and makes the comparisons say what they mean.

The conversion needs care with numeric types, because `intValue` is too forgiving. On a `Long` it drops the high bits, so 4294967301 would turn into 5 and open check-in. On a `Double` of 5.5 it would also give 5. So I go through `doubleValue`, cast to int, and accept the result only if it equals the double it came from. The cast caps values that are too large and cuts off fractions, which means that both of these inputs fail the comparison and count as no menu. NaN fails as well, since it equals nothing.

Text goes through `Integer.parseInt`. Empty text, letters or a value with surrounding spaces raise `NumberFormatException`, which I catch inside the helper so that the caller does not start seeing a different exception type. There is one small widening: "05" or "+5" matches nothing today and will now mean 5. That follows from matching by numeric value, and I see no reason to reject those spellings, as they cannot collide with another entry. The plain text forms "5" to "9" give exactly the entries they give now.

For everything that cannot be read as a whole number in int range, the helper returns `NO_MENU`, which is -1. No entry uses that value, so such a request passes all the comparisons and reaches the existing throw with its message unchanged. A missing extra comes out of `Bundle.get` as null, fails both `instanceof` checks and takes the same route. If a caller literally sends -1, it is also an unknown id and ends in the same place, so the sentinel hides nothing.

The comments have to move with the code. The one over the constants would be false once numbers are accepted, and so would the remark that null matches nothing because the constants sit on the left of `equals`. The note above the throw stays true, since unknown ids still do not fall back to anything. The router module registers this service through its constructor, which keeps its signature, so nothing has to change there.

A test should send each known id once as text and once as an int and expect the same target path for both, with the login state fixed for check-in and coupon. For one id it should also try a `Long` and a whole `Double`. On the failing side it should pin the exception for a missing id, for "abc", for 5.5 and for the long 4294967301, because the last two are the values a careless narrowing would let through.

@@ -20,29 +20,30 @@
     }
 
     /**
-     * Ids are compared as strings against the "id" extra, so a numeric id must arrive as text,
-     * e.g. "5" for check-in.
+     * Ids are compared by value with the "id" extra, which may arrive as text or as a number,
+     * e.g. "5" or 5 for check-in.
      */
-    private final String USER_GUIDE = "9";
-    private final String CHECK_IN = "5";
-    private final String COUPON = "8";
-    private final String RENT_GOODS = "7";
-    private final String PREFERENTIAL_PACKAGE = "6";
+    private final int USER_GUIDE = 9;
+    private final int CHECK_IN = 5;
+    private final int COUPON = 8;
+    private final int RENT_GOODS = 7;
+    private final int PREFERENTIAL_PACKAGE = 6;
+    // Stands for an "id" extra that is missing or unreadable; no menu entry uses it.
+    private final int NO_MENU = -1;
 
     @NonNull
     @Override
     public Request getTarget(@NonNull Request request) {
         Bundle extra = request.extra();
-        String id = extra.getString("id");
-        // The constants sit on the left of equals, so a null id matches nothing and reaches the
-        // throw.
-        if (USER_GUIDE.equals(id)) {
+        // A missing or unreadable id comes back as NO_MENU, matches nothing and reaches the throw.
+        int id = readMenuId(extra);
+        if (id == USER_GUIDE) {
             return request.
                     newBuilder()
                     .clear()
                     .path("/userguide")
                     .build();
-        } else if (CHECK_IN.equals(id)) {
+        } else if (id == CHECK_IN) {
             if (LocalUserCenter.getInstance(context).isLogin()) {
                 // Check-in and coupon build fresh requests, so the incoming extras are not carried
                 // over.
@@ -52,19 +53,19 @@
             }
             return RouterHelper.loginRequest();
 
-        } else if (COUPON.equals(id)) {
+        } else if (id == COUPON) {
             if (LocalUserCenter.getInstance(context).isLogin()) {
                 return new Request.Builder()
                         .path("/mine/coupon/list")
                         .build();
             }
             return RouterHelper.loginRequest();
-        } else if (RENT_GOODS.equals(id)) {
+        } else if (id == RENT_GOODS) {
             return new Request.Builder()
                     .path("/goods/category")
                     .withInt("type", 1)
                     .build();
-        } else if (PREFERENTIAL_PACKAGE.equals(id)) {
+        } else if (id == PREFERENTIAL_PACKAGE) {
             // The web page is opened with sharing turned off.
             return new Request.Builder()
                     .path("/web/page")
@@ -77,6 +78,28 @@
         throw new UnsupportedOperationException("不支持的类型");
     }
 
+    /**
+     * Reads the "id" extra as a number, whether it was stored as text or as a numeric type.
+     * Gives NO_MENU when the extra is missing or is not a whole number in int range.
+     */
+    private int readMenuId(Bundle extra) {
+        Object value = extra.get("id");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast cuts off fractions and caps large values, so check that nothing was lost.
+            int id = (int) number;
+            return id == number ? id : NO_MENU;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return NO_MENU;
+            }
+        }
+        return NO_MENU;
+    }
+
     @Nullable
     @Override
     public String path() {
